The visitor record test only ever moves the profile owner from no paid noble level straight to level 4. If the screen opened the names for any noble level at all, or already at level 3, the test would still pass, although level 4 is exactly the promise being checked. Please cover the step just below the threshold: an owner who has paid for level 3 must keep seeing the anonymous placeholder and the unlock panel and no nickname, and a later level 4 must still open the names. Everything checked today must stay checked, and the tests must not depend on their order.

The present test checks two states of the visitor screen. Before any order it waits for the placeholder text, then asserts that the unlock panel is shown and that the visitor's nickname is not found. After a paid order created with level 4 it waits for the nickname, then asserts that the panel is gone and the placeholder has disappeared. Those two states are well described, but they lie on either side of a wide gap, and nothing is asked about the levels in between.

That gap matters because the rule is a threshold. Suppose the screen compared the level with 3 instead of 4, or merely asked whether there is a level at all. With the order value 4 the nickname appears, the panel goes and the placeholder vanishes, so the present assertions all hold and the mistake passes. The value that tells a right comparison from a wrong one is 3, and no order is placed with it.

So I add a second test that pays for level 3 first. For a correct screen the nickname never appears and the hidden state still holds afterwards. For a screen that opens one level too early, the wait for the nickname returns true and the assertion "named at level three" fails. The same test then pays for level 4 and expects the names, which covers the step from 3 to 4 and shows that this screen does react to an order once the level is high enough.

The awkward part is proving that something does not happen. Looking for the nickname once, right after `markPaid`, would prove very little, because the level travels over the long connection and may not have arrived yet. I therefore let `MeTestSupport.waitFor` look for the nickname and assert that it comes back false, which gives an early opening the whole waiting period to show itself. The existing assertions on its result suggest that it returns false on running out of time and does not throw, but that still has to be checked. The case also costs one full wait, which should be compared with the 180000 ms limit on the test.

This does not prove that the level 3 message was processed, only that no name turned up during a full wait on a connected app. I could look for a level badge or a stored level, but nothing in these lines tells me where the app exposes one, and guessing at such a hook would make the test brittle. Waiting for `LongConnection` to report connected before the first order, and then seeing the level 4 order take effect on the same screen, makes silent loss of the first message unlikely enough for me.

Putting the level 3 step into the existing test is the obvious alternative. I prefer to leave that one as the direct jump to level 4, since buying 4 outright and moving up from 3 are different routes and both deserve to work. A separate test raises the question of state: the store may well outlive a single test, and an owner who already holds level 4 would never see the hidden state. I swap the two seeded accounts in the new test, so that whichever test runs first, the owner in the other one has not been given a level by it.

Both tests need the same two groups of assertions, and the new one needs the hidden group twice. I move them into `assertNamesHidden` and `assertNamesShown`, with the same messages, the same order and the same conditions. The remark about polling for the placeholder before trusting the missing nickname moves along with the code it explains. The local `screen` in the first test then has no reader left, so it goes, and each helper takes the decor view from the activity itself.

What has to be pinned down is therefore small and exact: at 3 the placeholder and the panel are there and the nickname is not, and at 4 all three are reversed. The opening comment of the file describes a single flow, so it gains a few lines about the second one. The only new import is `assertFalse`, from the assertion class already in use.

@@ -4,6 +4,9 @@
  * as the anonymous placeholder with the unlock panel visible and no nickname. Once the long
  * connection is up, a paid level-4 noble order on the store brings the level to the app. The test
  * then waits for the nickname, a gone unlock panel and no placeholder.
+ *
+ * A second test swaps the two accounts and pays for level 3 first, which must leave the visitor
+ * anonymous, and then for level 4, which must show the nickname on the same screen.
  */
 package com.pelraria.busniess.noble.activity;
 
@@ -26,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +53,38 @@
         EconomyTestSupport.postAs(visitor.token(), "/usersystem/app/searchUserByIdForApp.index", "other_accid", me.accid);
 
         NobleVisitorRecordActivity activity = MeTestSupport.tapToOpen(main, R.id.ll_visitor_tip, NobleVisitorRecordActivity.class);
+        assertNamesHidden(activity, visitor);
+
+        // The level comes over the long connection that the main screen opened.
+        assertTrue("connected", MeTestSupport.waitFor(() -> LongConnection.getInstance().isConnected()));
+        store.markPaid(Pushes.nobleOrder(store, me.accid, 4));
+        assertNamesShown(activity, visitor);
+    }
+
+    @Test(timeout = 180000)
+    public void nobleLevelThreeKeepsTheNamesHidden() throws Exception {
+        // The accounts swap roles, so that neither test's owner holds a level bought in the other.
+        MainActivity main = MeTestSupport.openMe("13800000004");
+        Store store = StubServer.get().store();
+        Store.User me = store.findUser("13800000004");
+        Store.User visitor = store.findUser("13800000003");
+        EconomyTestSupport.postAs(visitor.token(), "/usersystem/app/searchUserByIdForApp.index", "other_accid", me.accid);
+
+        NobleVisitorRecordActivity activity = MeTestSupport.tapToOpen(main, R.id.ll_visitor_tip, NobleVisitorRecordActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        assertNamesHidden(activity, visitor);
+
+        assertTrue("connected", MeTestSupport.waitFor(() -> LongConnection.getInstance().isConnected()));
+        store.markPaid(Pushes.nobleOrder(store, me.accid, 3));
+        // The push takes a while, so the nickname has to stay away for the whole wait.
+        assertFalse("named at level three", MeTestSupport.waitFor(() -> MeTestSupport.findText(screen, visitor.nickName) != null));
+        assertNamesHidden(activity, visitor);
+
+        store.markPaid(Pushes.nobleOrder(store, me.accid, 4));
+        assertNamesShown(activity, visitor);
+    }
+
+    private static void assertNamesHidden(NobleVisitorRecordActivity activity, Store.User visitor) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The list arrives after a request, so the test polls until the placeholder appears; only
         // then does the missing nickname show that names are hidden, rather than that nothing has
@@ -56,10 +92,10 @@
         assertTrue("hidden visitor", MeTestSupport.waitFor(() -> MeTestSupport.findText(screen, "TA偷偷查看了你") != null));
         assertTrue(activity.findViewById(R.id.ll_noble_unlock).isShown());
         assertEquals(null, MeTestSupport.findText(screen, visitor.nickName));
+    }
 
-        // The level comes over the long connection that the main screen opened.
-        assertTrue("connected", MeTestSupport.waitFor(() -> LongConnection.getInstance().isConnected()));
-        store.markPaid(Pushes.nobleOrder(store, me.accid, 4));
+    private static void assertNamesShown(NobleVisitorRecordActivity activity, Store.User visitor) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         assertTrue("visitor named", MeTestSupport.waitFor(() -> MeTestSupport.findText(screen, visitor.nickName) != null));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_noble_unlock).getVisibility());
         assertEquals(null, MeTestSupport.findText(screen, "TA偷偷查看了你"));
